The follow-up narration starts after whichever clip finishes first, not specifically after the opening one. Playing any other clip on this screen can trigger it wrongly, play it twice, or use up its single run. It should follow only the opening narration, once.

playAudio is public and accepts any clip name, but its completion listener never looks at url. It checks only first, so the rule it really applies is "whatever ends while first is false is followed by f04a". That matches the comment about the first clip only because the constructor happens to start with cbse_g08_s02_l17_t01_f04.

Two inputs show the gap. If playAudio("cbse_g08_s02_l17_t01_f04a") completes while first is false, the present listener sets first and plays the same clip again, so the pupil hears it twice. If some other clip, say "click", completes first, f04a follows it, and a later completion of f04 finds first true and is followed by nothing. With the new condition both calls end quietly and leave first false, so f04 can still hand over to f04a when it finishes. The normal run is the same: f04 ends, first becomes true, f04a plays, and its own completion stops there.

I compare the clip name inside the listener and keep first beside it. Setting first before a direct call to f04a would also stop the repeat, but every caller would have to remember it, and it would cost the opening clip its follow-up. Dropping first altogether would make a replayed f04 chain again, which changes the once-only behaviour its comment promises. The opening name is now needed both where narration starts and where it is recognised, so it belongs in one constant, with the follow-up name next to it. The parameter becomes final so the anonymous listener can read it on older Java levels too.

A null url simply does not match, because the constant is the receiver of equals. If another clip interrupts f04 before it completes, the follow-up probably never plays, which I accept since the opening narration was not heard out. A test should pin down completion of f04, of f04a started directly, and of an unrelated clip followed by f04, checking first and the next clip requested each time.

@@ -23,6 +23,11 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout{
+	/**
+	 * Opening narration; the only clip whose end starts the follow-up clip.
+	 */
+	private static final String FIRST_CLIP = "cbse_g08_s02_l17_t01_f04";
+	private static final String FOLLOW_UP_CLIP = "cbse_g08_s02_l17_t01_f04a";
 	public int[] textId ={R.id.comet,R.id.cometLine,R.id.moon,R.id.moonLine,R.id.asteroid,R.id.asteroidLine,R.id.meteroidText,R.id.meteroidLine};
    
 	
@@ -43,7 +48,7 @@
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.cbse_g08_s02_l17_t01_sc04, null);
 		
 		addView(rl);
-		playAudio("cbse_g08_s02_l17_t01_f04");
+		playAudio(FIRST_CLIP);
 		solar = (RelativeLayout) findViewById(R.id.background);
 		meteroid = (ImageView) findViewById(R.id.meteroid);
 		solarSystem = (ImageView) findViewById(R.id.solarSystem) ;
@@ -96,17 +101,21 @@
 }
 
 
-public void playAudio(String url){
+/**
+ * Plays the named clip. Only the opening clip is followed by the follow-up clip; any other clip
+ * just plays to its end and leaves the first flag alone.
+ */
+public void playAudio(final String url){
 	
 	ResourceUtil.playAudio(url,new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// after the first clip ends, play the follow-up clip once
-			if(!first){
+			if(!first && FIRST_CLIP.equals(url)){
 				// Clip f04 ends with first false, so first is set and f04a plays; when f04a ends
-				// this listener runs again, finds first true and stops.
+				// its name does not match the opening clip, so the chain stops.
 				first=true;
-				playAudio("cbse_g08_s02_l17_t01_f04a");
+				playAudio(FOLLOW_UP_CLIP);
 			}
 			}		});
 }
